Seven of the word-list routines do far more work than their result needs. Each one reorders its whole list with a throwaway random generator, then builds a second generator to take a single random word, and the new order is never used. In routines this small that is a large share of the work, repeated on every call. Those seven should reach their random word without reordering the list and with only one generator per pick. Every word must stay equally likely, and what is printed, logged, returned or thrown must otherwise stay as it is.

The pattern I am looking at is the same in seven places. A routine gets an `ArrayList` called `words`, calls `CollectionUtils.shuffle(words, new Random())`, stores `System.out` in a local, and then passes `(String) CollectionUtils.pickRandom(words, new Random())` to a printing helper. One word comes out, and nothing in the surrounding lines reads the list again.

The waste is the shuffle. A shuffle pays for itself when somebody reads the order it produces, and here nobody does. The only later use of the list is one random pick, and a random pick from a list does not get any more random because the list was mixed first. So each call pays for a pass over every element, with a random draw for roughly each one, to prepare an order that is thrown away.

The second cost is the pair of generators. Each `new Random()` is an allocation, and the no-argument constructor also works out a fresh seed, which involves shared atomic state and a clock read. Doing that twice to pick one word is twice what is needed. On lists of two to five strings, which is what the literals in these routines suggest, this setup probably costs more than the pick itself.

The claim that the odds stay the same needs a proper argument. After a fair shuffle, every element is equally likely to sit at every position. Whatever index is then read, the word found there is uniform over the list. A single uniform index into the list as built gives exactly that distribution with one draw. The step I can remove is therefore the shuffle, provided that the remaining draw is itself uniform.

That proviso decides the shape of the new code. I could delete the shuffle and keep `CollectionUtils.pickRandom`, which is the smallest possible change. But then the fairness would rest entirely on how `pickRandom` uses its `Random`, whereas today the shuffle covers for any bias it might have. I prefer to draw the index here, with `new Random().nextInt(words.size())`, because the uniformity then follows from the standard library and is plain from the line itself.

Writing that expression seven times would invite somebody to put the shuffle back in one of them, so it goes into a small private static method, `pickWord`, which takes the list and returns a `String`. Its comment says why a caller that needs one word should not reorder the list first. It is static because two of the seven routines are static, and the instance routines can call it just as well.

I also considered one shared `Random` for the whole class, which would save the last allocation too. The class comment states that the class declares no fields and that each call starts from nothing. A shared generator would break that and add contention between threads for a small further gain. One generator per pick keeps the property and still halves the setup.

Take `showRandomWordAndDate`, whose list is "trim", "vital", "inherent", "customary", "habitual". Today the shuffle might leave the order as "habitual", "trim", "vital", "customary", "inherent", and a pick at index 1 then prints "trim". Under the new code the list keeps its built order, so a draw of 1 gives "vital" and a draw of 3 gives "customary". The individual outcome differs, but it was never predictable, since the seed differs on each construction. Each word has one chance in five both ways.

The two-word list in `runTimedListDemo` makes the same point in its smallest form. At present a fair shuffle either leaves "ingenuity" before "trend" or swaps them, with equal chance, and the pick takes one of the two positions. "trend" comes out half the time whichever position is favoured. With `nextInt(2)` the index is 0 or 1 with equal chance, and "trend" again comes out half the time, after one draw and with no element moved.

The cast deserves care because the list is raw. Today `(String)` sits in the argument list, so a non-String element fails with `ClassCastException` before the printing helper is entered, and a null element passes. In `pickWord` the cast is applied to the result of `words.get`, and the call is still evaluated as an argument, so both outcomes and their timing relative to the helper hold. Only the stack trace gains a frame. The two comments in `showRandomWordAndDate` that place the cast in that method have to point at `pickWord` instead.

An empty list is the other edge. `nextInt(0)` throws `IllegalArgumentException`, and I state that in the method comment. None of the seven should get there, because every list is requested with literal strings. Two things still have to be checked in the code that builds the lists: that those strings really end up in them, and that no builder keeps a reference to the list and later relies on its shuffled order. The latter would be surprising for a helper of this kind.

I leave alone the routines where the shuffle's second argument comes from a helper that is itself given the list. Such a call may well change the list or return a generator with meaning of its own, so dropping anything there needs a look at those helpers first. The seven I touch all pass a bare `new Random()`, which carries nothing over. The comment at the top of the file describes the shuffle and `pickRandom` as the common path, so it has to separate the two groups, and the comment on `pickRandomFromTriple` must stop promising a shuffle.

Everything around the pick keeps its place. The "Random item from list: " builder is still created first, the `out` local is still what the printing helper receives, and 161 is still passed beside the word in `pickRandomItemWithCalc`. The long or `Calendar` that some of these helpers return feeds the following lines exactly as before. Since `pickWord` is private, no signature that other code could call is altered.

A test should go through the public routines with `System.out` captured. It should check that the word handed to the printer is always one of the words requested for that list, and that over many calls every word turns up. The two-word routine is the best one to count, since a bias towards one end of the list shows up there fastest; a loose bound around one half is enough and avoids a flaky check. It is also worth asserting that the fixed lines following the pick, such as "stalk rattle stability" in `runTimedListDemo`, still come after it.

@@ -1,8 +1,10 @@
 /*
- * Most routines here build a small raw word list, pass it with a second object to
- * CollectionUtils.shuffle, and pass the list with a new Random to CollectionUtils.pickRandom. They
- * cast the result to String and hand it, with a "Random item from list: " builder and System.out,
- * to a printing helper. Many also print an integer expression built from two ints, branch on how a
+ * Most routines here build a small raw word list and pick one String from it. Where a helper takes
+ * the list to make the shuffle's second argument, the list goes through CollectionUtils.shuffle
+ * and then, with a new Random, to CollectionUtils.pickRandom. The other routines draw straight
+ * from the list through pickWord, since a single uniform draw needs no shuffle. Either way the
+ * picked word goes, with a "Random item from list: " builder and System.out, to a printing
+ * helper. Many also print an integer expression built from two ints, branch on how a
  * value compares with fresh System.currentTimeMillis reads, or run a three-step calendar chain
  * whose formatter is applied to calendar.getTime() last. Nothing is stored between calls, so
  * effects reach other code only through System.out, the Android log and the helper classes. Five
@@ -27,6 +29,18 @@
  * only in whether an instance is needed to call them.
  */
 public class ListShuffleDemo {
+
+    /**
+     * Returns one element of words, each with equal chance, from a single draw. Shuffling first
+     * would not change those odds, so a caller that needs only one word should not reorder the
+     * list. An empty list throws IllegalArgumentException from nextInt, and a non-String element
+     * throws ClassCastException.
+     */
+    private static String pickWord(ArrayList words) {
+        // A new Random built with no seed gets a different seed on each construction, so the pick
+        // varies between calls and runs.
+        return (String) words.get(new Random().nextInt(words.size()));
+    }
 
     /**
      * Prints one clock-chosen line and builds a five-word list. It prints a pick through
@@ -47,17 +61,14 @@
         } else {
             System.out.println("acknowledge abstract overwhelm fair spiral smart tease steak");
         }
-        // The list is a raw ArrayList, so elements are typed Object and the String cast below is
-        // checked only at run time.
+        // The list is a raw ArrayList, so elements are typed Object and the String cast in
+        // pickWord is checked only at run time.
         ArrayList words = ListFactory.listOf("trim", "vital", "inherent", "customary", "habitual");
-        // A new Random built with no seed gets a different seed on each construction, so the
-        // shuffle input varies between calls and runs.
-        CollectionUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        // The cast runs before printItemDate is entered. A non-String element throws
-        // ClassCastException here, while a null element passes the cast.
+        PrintStream out = System.out;
+        // pickWord runs before printItemDate is entered. A non-String element throws
+        // ClassCastException there, while a null element passes the cast.
         Calendar calendar = ListFactory.printItemDate(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                pickWord(words), out);
         // Arguments evaluate innermost first. setYearAndPickMonth(46, 1970, calendar, 1, 12) runs
         // first, and its result becomes the third argument of setMonthAndPickDay. That result in
         // turn becomes the third argument of setDayAndGetFormat. Only after all three have run is
@@ -123,12 +134,11 @@
      */
     public static void pickRandomItemWithCalc(String[] args) {
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("gleam", "motorway", "puppy", "cluster");
-        CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         // 161 is passed beside the picked word, and printItemAndReturn decides what int comes
         // back.
         int first = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out, 161);
+                pickWord(words), out, 161);
         // Java int division by zero throws ArithmeticException, so the ternary in the next call
         // skips the quotient whenever this value is 0. Negative values pass through the division.
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
@@ -265,10 +275,9 @@
      */
     public String runTimedListDemo() {
         ArrayList words = CollectionUtils.listOfTwo("ingenuity", "trend");
-        CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                pickWord(words), out);
         System.out.println("stalk rattle stability");
         Calendar calendar = Calendar.getInstance();
         // dateMillis gets the formatted string in the middle position. Because the chain runs
@@ -416,12 +425,11 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
         ArrayList words = CollectionUtils.printCalcAndList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "worldly", "unique");
-        CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         // The picked word's long from printItemMillis is compared with two later clock reads, as
         // in runSortedListDemo.
         long timestamp = CollectionUtils.printItemMillis(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                pickWord(words), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("intimate agony");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -530,10 +538,9 @@
     public void pickRandomDatedPhrase() {
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.acdabc("conspicuous",
                 "rate beforehand circus toxic number", "even", "heater", "perimeter");
-        CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemDate(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                pickWord(words), out);
         LogHelper.logMessage("warning",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -621,8 +628,8 @@
     }
 
     /**
-     * Prints a calculation first, then builds a three-string list through listWithPrint, shuffles
-     * it with a new Random and prints a pick.
+     * Prints a calculation first, then builds a three-string list through listWithPrint and prints
+     * one element that pickWord draws from it.
      */
     public void pickRandomFromTriple() {
         for (int j = 0; j < 3; j++) {
@@ -635,10 +642,9 @@
         ArrayList words = ListFactory.listWithPrint(System.out,
                 "historian drought overseas deformation applicant preference prompt jungle slim gramophone", "estate",
                 "milky");
-        CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                pickWord(words), out);
     }
 
     /**
@@ -699,10 +705,9 @@
         }
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("optimum", "strategy", "certify",
                 "discourage");
-        CollectionUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                pickWord(words), out);
         // Wrapped the same way as in runLoggedListThenThrow, so the cause carries the message
         // "Failed".
         try {
